The transaction records page has start-date and end-date fields, but nothing happens when they are tapped. Every query sends fixed placeholder segments where the start and end of the date range belong, so users always get the whole history. They cannot narrow it to a period.

Tapping either field should let the user pick a date. The chosen range should then apply to the first page, to later pages and to reloads. A start after the end should be refused with a message, and each end of the range should be clearable again.

The fragment finds `tv_start_date` and `tv_end_date` in `findview` but never touches them again. It registers no listener and never writes their text. The request paths are built in three places. `pull_refresh` and `requestData` both use the literal start and end segments "a" and "b". `loadMoreData` uses "w" and "d", and a comment there notes that these differ from the first-page ones. So the path always has the shape tradeType/start/end/page/uid/token, but the two date slots never carry a date. The layout has room for a range filter and the request has slots for it, but nothing connects the two.

For the "all" tab with nothing chosen, a first load sends all/a/b/1/uid/token today. A pull-up to page 2 sends all/w/d/2/uid/token. Those two requests must stay exactly as they are. The fixed tokens probably mean "no bound" to the server, and the fragment is built for tradeType values such as "all", "charge", "tender", "recommend", "received", "withdraw" and "poundages". All of those tabs should keep behaving as they do until someone picks a date.

So I keep the chosen range in two nullable fields, `startDate` and `endDate`. Null means that end of the range is open. In all three builders the segment becomes the chosen date when there is one and the existing fixed token when there is not. An open end keeps "a"/"b" on the first page and "w"/"d" on later pages. With the "charge" tab and only a start of 2015-03-01, the first page sends charge/2015-03-01/b/1/uid/token. Page 2 sends charge/2015-03-01/d/2/uid/token, so the filter follows the user through paging. I mend the comment in `loadMoreData` so it says that a chosen date goes into its slot and only an open end keeps the load-more token.

The date format is yyyy-MM-dd, zero-padded and built with `String.format` under `Locale.US`, so a device locale cannot change the digits. The server probably reads dates in that form, but that still has to be checked against the interface. Either way the path layout itself stays the same: the same six segments in the same order.

For picking, I use the platform `DatePickerDialog`. Both date fields route their clicks to the existing `onClick`, through two new cases that call one helper with a flag for which end is being set. The picker opens on the date already chosen for that end, or on today. Since only the fragment writes these strings, I split the stored value on "-" to seed the `Calendar`; no parser or exception handling is needed.

Clearing needs some gesture, or a user who picked a date could never return to the full history. I considered a long press, but the fragment would then have to implement another listener interface. I also considered a separate reset control, but the layout has none. Instead I put a neutral "清除" button on the same dialog. It is discoverable where the date is chosen, and it needs only `DialogInterface`, which comes with the platform.

Validation happens when a date is set. I work out what the range would be after the change: the new date for the end being picked, the stored value for the other end. If both ends are present and the start compares greater than the end, a toast says the start cannot be later than the end, and nothing is stored. Plain string comparison is correct here because the format is fixed-width and ordered from year to day. 2015-03-10 against 2015-02-28 compares greater at the seventh character, so that pair is refused. A range with equal ends, or one with an open end, is accepted. Clearing never needs a check, because it only opens the range.

Both setting and clearing go through one small method. It stores the value and writes either the date or the original field text into the view. If the device is online, it reloads page 1 through `requestData`, so the user sees the progress dialog, as on the first load. It also swaps the no-network panel for the list, as the reload button already does. Without that swap, a date picked after the offline panel appeared and the network came back would refresh a list that stays hidden. When offline, the choice is only stored. The next `onResume` or a tap on reload will use it, because both go through `pull_refresh` or `requestData`, which now read the fields.

The original field text has to survive clearing. I do not know what the layout puts there, perhaps a hint such as a label for the start date. So in `findview` I capture whatever the fields hold right after inflation and put that back when an end is cleared. `onCreateView` runs again whenever the view is rebuilt, for example when a pager drops and recreates the page, while the date fields on the fragment survive. So `findview` also writes a chosen date back into its field after capturing the text. Otherwise the label would come back while the filter stayed active without being shown.

The comment in `findview` that says both clickable views send their clicks to `onClick` becomes false with four clickable views. I reword it to cover the date fields and to mention that clearing happens from the picker.

One edge case already exists for pull-down. If the user changes the date while a load-more reply is still pending, `requestData` resets `action` to empty and `pageIndex` to 1. The late page-2 reply is then treated as a first-page reply and replaces the list. I leave that as it is rather than add request tracking, which would go beyond this feature. Another case comes from stored state: `maxDataNum` keeps the old total until the filtered reply arrives. That matters only if a pull-up lands between the choice and the reply, which the progress dialog makes unlikely.

Nothing changes for the code that builds these fragments. The constructor, `onAttach`, the argument bundle, `handleMsg` and the class signature stay the same, so `new CMTransFragment(context, "tender", 1)` and its siblings compile and behave as before. The only new imports are `DatePickerDialog`, `DialogInterface`, `DatePicker`, `Calendar` and `Locale`, all from the platform or the standard library.

A test should check four things. With no dates, the three paths still come out as tradeType/a/b/1/…, tradeType/a/b/1/… and tradeType/w/d/n/…. With a start of 2015-03-01 and an end of 2015-03-31, the first page and later pages carry those two dates. Picking a start after an existing end leaves both fields and the request unchanged and shows the toast. Clearing an end restores the captured field text and sends that end's fixed token again on the next request.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -39,7 +42,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 交易记录Fragment页面
@@ -78,6 +83,15 @@
 	private RelativeLayout rl_nonetwork;
 	private TextView tv_reload;
 	private TextView tv_start_date, tv_end_date;
+	/**
+	 * Chosen date range as yyyy-MM-dd, or null while that end of the range is open. Kept on the
+	 * fragment so that onResume, reload and paging all apply the same filter.
+	 */
+	private String startDate, endDate;
+	/**
+	 * Text the date fields hold after inflation, shown again when an end of the range is cleared.
+	 */
+	private CharSequence startDateHint, endDateHint;
 	private ImageView iv_guide_trans;
 	private RelativeLayout navigation_layout;
 
@@ -143,8 +157,20 @@
 		rl_nonetwork = (RelativeLayout) rootView.findViewById(R.id.rl_nonetwork);
 		tv_reload = (TextView) rootView.findViewById(R.id.tv_reload);
 		tv_reload.setOnClickListener(this);
-		// Both clickable views send their clicks to onClick.
+		// All clickable views, the two date fields included, send their clicks to onClick. The
+		// date picker itself offers clearing that end of the range.
 		rootView.findViewById(R.id.tv_go_sanbiao).setOnClickListener(this);
+		startDateHint = tv_start_date.getText();
+		endDateHint = tv_end_date.getText();
+		// The view may be rebuilt while a range is still chosen, so show it again.
+		if (null != startDate) {
+			tv_start_date.setText(startDate);
+		}
+		if (null != endDate) {
+			tv_end_date.setText(endDate);
+		}
+		tv_start_date.setOnClickListener(this);
+		tv_end_date.setOnClickListener(this);
 	}
 	/**
 	 * Same first-page query as requestData, but without a progress dialog. The pull indicator is
@@ -153,8 +179,9 @@
 	private void pull_refresh() {
 		uid = CMIsLogin.getUid(context);
 		token = CMIsLogin.getToken(context);
-		String startTime = "a";
-		String endTime = "b";
+		// An open end of the range keeps its fixed first-page segment.
+		String startTime = null == startDate ? "a" : startDate;
+		String endTime = null == endDate ? "b" : endDate;
 		pageIndex = 1;
 		action = "";
 		// Segment order is tradeType, start, end, page, uid, token. Here uid and token come after
@@ -168,8 +195,9 @@
 	private void requestData() {
 		uid = CMIsLogin.getUid(context);
 		token = CMIsLogin.getToken(context);
-		String startTime = "a";
-		String endTime = "b";
+		// An open end of the range keeps its fixed first-page segment.
+		String startTime = null == startDate ? "a" : startDate;
+		String endTime = null == endDate ? "b" : endDate;
 		pageIndex = 1;
 		action = "";
 		String query = tradeType + "/" + startTime + "/" + endTime
@@ -290,10 +318,10 @@
 		pageIndex++;
 		if (pageIndex <= maxPageIndex) {
 			action = action_load;
-			// Load-more requests put different fixed start and end segments in the path than
-			// first-page requests do.
-			String startTime = "w";
-			String endTime = "d";
+			// A chosen date goes into its segment as on first-page requests; an open end of the
+			// range keeps the fixed load-more segment, which differs from the first-page one.
+			String startTime = null == startDate ? "w" : startDate;
+			String endTime = null == endDate ? "d" : endDate;
 			uid = CMIsLogin.getUid(context);
 			token = CMIsLogin.getToken(context);
 			String query = tradeType + "/" + startTime
@@ -317,6 +345,67 @@
 		}
 	}
 
+	/**
+	 * Opens a date picker for one end of the range, starting from the date already chosen for it
+	 * or from today. A date that would put the start after the end is refused with a toast; the
+	 * neutral button clears that end.
+	 */
+	private void showDatePicker(final boolean isStart) {
+		Calendar calendar = Calendar.getInstance();
+		String current = isStart ? startDate : endDate;
+		if (null != current) {
+			String[] parts = current.split("-");
+			calendar.set(Integer.valueOf(parts[0]),
+					Integer.valueOf(parts[1]) - 1, Integer.valueOf(parts[2]));
+		}
+		DatePickerDialog dialog = new DatePickerDialog(context,
+				new DatePickerDialog.OnDateSetListener() {
+					@Override
+					public void onDateSet(DatePicker view, int year,
+							int monthOfYear, int dayOfMonth) {
+						String date = String.format(Locale.US, "%04d-%02d-%02d",
+								year, monthOfYear + 1, dayOfMonth);
+						String start = isStart ? date : startDate;
+						String end = isStart ? endDate : date;
+						// yyyy-MM-dd is fixed-width, so text order is date order.
+						if (null != start && null != end && start.compareTo(end) > 0) {
+							Toast.makeText(context,
+									"开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						setDate(isStart, date);
+					}
+				}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+		dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						setDate(isStart, null);
+					}
+				});
+		dialog.show();
+	}
+
+	/**
+	 * Stores one end of the range (null clears it), shows it, and reloads page 1 when online,
+	 * swapping the no-network panel back for the list as reload does.
+	 */
+	private void setDate(boolean isStart, String date) {
+		if (isStart) {
+			startDate = date;
+			tv_start_date.setText(null == date ? startDateHint : date);
+		} else {
+			endDate = date;
+			tv_end_date.setText(null == date ? endDateHint : date);
+		}
+		if (CMByteToString.getDeviceNetwork(context)) {
+			requestData();
+			pull_deallist_scrollview.setVisibility(View.VISIBLE);
+			rl_nonetwork.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
@@ -328,6 +417,12 @@
 			intent.setClass(context, CMCompetitiveProListActivity.class);
 			startActivity(intent);
 			break;
+		case R.id.tv_start_date:
+			showDatePicker(true);
+			break;
+		case R.id.tv_end_date:
+			showDatePicker(false);
+			break;
 		case R.id.tv_reload:
 			// Reload acts only when the network is up. It restarts at page 1, then swaps the
 			// no-network panel back for the list.
